The About and Help page tests only tap the buttons themselves. Nothing checks that a tap elsewhere on a page leaves it alone. A page whose hit test is too loose, for example one that reacts to any tap on the button row, would still pass. Every page should be pinned to stay put when tapped away from its buttons.

Both tests tap only the button positions. On the button row (y = ROW, 433) those are BACK at 52, CLOSE at 658 and NEXT at 742, and the menu entries sit at 674 and 754 on y 436. Most taps are followed by an assertion on the class of the new screen. That proves the buttons work. It does not prove that the pages ignore taps that miss them. A hit test that compares only the y coordinate, or uses an overly wide x range, would move the page on a stray tap and the suite would not notice. Since About2 already sends its next button somewhere unusual, the page hit tests are probably hand-written per page, which is where this kind of slip happens.

I want a small helper beside tapTo and backTo. It records the current screen class, taps a point and asserts that the class has not changed. Building it on the same player.tap and player.screen().getClass() calls keeps it in step with the existing helpers. A separate test method then walks every page. It covers About1 and About2, then Instruction1 through Instruction5 reached with NEXT, and on each page taps the middle of the screen (400, 240) and the middle of the button row (400, ROW). I keep this apart from the two existing tests so their walk-throughs stay readable and a failure points straight at stray-tap handling.

The point x = 400 on the row lies far from 52, 658 and 742, so with buttons around 64 pixels wide it should miss them all. The row tap is the sharper check, because it catches a page that tests only y. After the help loop I assert that the player is on Instruction5. That proves the NEXT taps between the stray taps still advanced the pages, and that the stray taps did not quietly shift them.

As an example, on About1 a tap at (400, 433) is untested today. Under the new test it must leave the screen as About1. On Instruction3 a tap at (400, 240) must leave Instruction3. A NEXT tap from there must still reach Instruction4.

@@ -24,6 +24,12 @@
     private static void backTo(Player player, Class<? extends Screen> expected) {
         player.back();
         assertEquals(expected, player.screen().getClass());
+    }
+
+    private static void tapStays(Player player, int x, int y) {
+        Class<? extends Screen> before = player.screen().getClass();
+        player.tap(x, y);
+        assertEquals(before, player.screen().getClass());
     }
 
     private static Player menu() {
@@ -85,4 +91,25 @@
             tapTo(player, CLOSE, MainMenuScreen.class);
         }
     }
+
+    @Test
+    public void tapsAwayFromTheButtonsLeaveEveryPageWhereItIs() {
+        Player player = menu();
+        player.tap(754, 436);
+        tapStays(player, 400, 240);
+        tapStays(player, 400, ROW);
+        tapTo(player, NEXT, About2.class);
+        tapStays(player, 400, 240);
+        tapStays(player, 400, ROW);
+        tapTo(player, CLOSE, MainMenuScreen.class);
+
+        player.tap(674, 436);
+        for (int page = 0; page < 5; page++) {
+            if (page > 0)
+                player.tap(NEXT, ROW);
+            tapStays(player, 400, 240);
+            tapStays(player, 400, ROW);
+        }
+        assertEquals(Instruction5.class, player.screen().getClass());
+    }
 }
